When fresh statistics cannot be fetched, the statistics screen gets an error. This happens if the stored copy is over an hour old and the network call fails, for example when the device is offline. It happens even when Realm still holds statistics for exactly that product.

Requests for statistics should fall back to the stored copy for the requested product, whatever its age, instead of failing. The error should reach the caller only when nothing is stored for that product.

Fresh-cache behaviour, saving and direct cloud fetches stay unchanged.

Today getStatisticsObservable reads the single stored record through getProductStatistics and checks three things. The record must exist, it must be younger than 3600000 milliseconds, and its product id must equal the requested one. If all three hold, it returns Observable.just of that copy. Otherwise it returns fetchStatisticsFromCloud(productId), which saves the response in doOnNext. Nothing is attached to the error path, so a network failure goes straight to the subscriber.

The detail interactor calls getStatisticsObservable. For the detail screen, that means a user who last loaded product 5 two hours ago and is now offline sees an error, even though Realm holds a perfectly usable copy for product 5. The data is stale, but stale statistics beat an error. The repository already owns the decision between cache and cloud, so it is the right place for this fallback.

I want the fallback only in getStatisticsObservable and not in fetchStatisticsFromCloud. The home interactor and the splash presenter call fetchStatisticsFromCloud directly. The splash presenter even subscribes with an empty error handler to warm the store. Its contract is "go to the cloud", and a caller that asked for the cloud should keep seeing cloud errors. I am adding a short javadoc on the one-argument overload that says so, so nobody later adds a second, conflicting fallback there.

The code itself suggests another way: put onErrorResumeNext directly on apiRepository.getProductStatistics, before the doOnNext. I reject it. The stale copy would then flow through doOnNext and saveStatistics would stamp it with a new lastUpdated. A two-hour-old record would be marked as fresh, and the next request within the hour would not even try the network. The fallback has to sit after the save, on the observable that fetchStatisticsFromCloud returns, so a stored copy that comes back on the error path is never written again.

The copy used for the fallback must belong to the requested product. The model's primary key is fixed, so Realm holds one record for whichever product was saved last. If product 5 is stored and product 7 is requested offline, serving product 5's numbers would be wrong, which is worse than an error. I am moving the product check into a small private helper, getStoredStatistics(productId). It returns the detached copy only when getProductId matches and null otherwise. The freshness test becomes isFresh(model, currentTime), and the fallback becomes fallBackToStoredStatistics(model, error). That keeps getStatisticsObservable readable. The helpers live after getProductStatistics, at the end of the class.

The magic 3600000 and its inline comment become a named constant, STATISTICS_MAX_AGE_MILLIS, with the same value and the same strict less-than comparison. So the freshness boundary does not move. A copy exactly 3600000 ms old is still treated as stale and goes to the cloud, as it does today.

I read the stored copy once, at the start of getStatisticsObservable, and capture that same detached object in the error lambda. getProductStatistics uses copyFromRealm and closes its instance, so the copy stays readable whatever thread the error arrives on. Capturing it also means the fallback serves what was stored when the request was made. Re-reading Realm inside the error handler would open an instance on an arbitrary scheduler thread.

Take the existing example. A model is saved at t=0 for product 5. At 30 minutes, a request for product 5 still gets the cached copy without touching the network, on both old and new code. At 61 minutes with a working network, both versions go to the cloud, save the result and emit it. The difference shows at 61 minutes when the cloud fails. Today the subscriber gets the network error. With the change, it gets the t=0 copy for product 5 with its old lastUpdated, so a caller can tell how old it is. A request for product 7 at that moment gets the network error under both versions, because getStoredStatistics returns null for a mismatched product and fallBackToStoredStatistics passes the original Throwable on.

When nothing is stored at all, getProductStatistics returns null, getStoredStatistics returns null and isFresh is false. The request goes to the cloud, and if that fails, Observable.error(error) emits the very same throwable as today. Callers with no cache therefore see identical behaviour, including the error type their onError handlers inspect.

One edge needs care. doOnNext runs saveStatistics, which swallows RealmException but not other runtime exceptions. If the save throws something else, the observable errors after the network value arrived, and the fallback then emits the stored copy instead of that error. For a matching stored product this swaps one error for usable data, which I think is acceptable. Another case: a source that emitted a value and then failed would deliver the fresh value and then the stale one. The API call probably emits a single response and completes, so I don't expect that in practice, but the test should make sure a successful fetch emits exactly one item.

Existing comparisons keep their form. The old code compared productId == getProductId() and the new helper compares getProductId() != productId. If getProductId returns a boxed value, both unbox it the same way, so a null id behaves no differently than before. Clock skew is also unchanged: a lastUpdated in the future still makes the difference negative and the copy counts as fresh, as it does now.

The onErrorResumeNext lambda takes one parameter, so among RxJava 1's overloads it resolves to the Func1 form. It returns Observable<ProductStatisticsModel>, which fits the declared return type without casts. No new import is needed. The class header comment and the getStatisticsObservable javadoc both describe when the cloud is used, so I am extending both to cover the fallback. Otherwise they would be incomplete in a misleading way.

Tests should pin down four things. A stale stored copy for the requested product must be emitted when the api repository returns an error. A stale copy for a different product must let the original error through unchanged. With an empty store, a cloud failure must surface as that same error. On a cloud failure, the served copy's lastUpdated must be unchanged, which proves the fallback never went through saveStatistics. The existing fresh-cache and successful-fetch cases, and the splash test watching lastUpdated advance, should pass untouched.

@@ -1,7 +1,10 @@
 /*
  * Serves product statistics to callers. It reuses the copy stored in Realm when that copy is under
  * an hour old and belongs to the requested product; otherwise it fetches the statistics through
- * the ApiRepository and, by default, stores the response. Each save writes the min station, the
+ * the ApiRepository and, by default, stores the response. When that fetch fails and the stored
+ * copy belongs to the requested product, the stored copy is served whatever its age, so a caller
+ * without a connection still gets the last known statistics instead of an error. Each save writes
+ * the min station, the
  * max station and then the model in one transaction, either blocking or asynchronously with a
  * completion listener. Because the model's primary key is fixed, each save replaces the single
  * stored record instead of adding one per product.
@@ -17,6 +20,9 @@
 
 public class HomeRepository {
 
+    // One hour; a stored copy younger than this is served without asking the cloud.
+    private static final long STATISTICS_MAX_AGE_MILLIS = 3600000;
+
     ApiRepository apiRepository;
 
     public HomeRepository(ApiRepository apiRepository) {
@@ -27,6 +33,10 @@
         void onFinished();
     }
 
+    /**
+     * Always goes to the cloud and saves the result. A network error reaches the subscriber as is;
+     * only getStatisticsObservable falls back to the stored copy.
+     */
     public Observable<ProductStatisticsModel> fetchStatisticsFromCloud(int productId) {
         return fetchStatisticsFromCloud(productId, true);
     }
@@ -119,19 +129,22 @@
     /**
      * Example: a model is saved at t=0 for product 5. A request at 30 minutes for product 5 gets
      * the cached copy. A request at 61 minutes, or one for product 7, goes to the cloud and saves
-     * the new result.
+     * the new result. If the cloud fails at 61 minutes, the request for product 5 still gets the
+     * copy from t=0, while the request for product 7 gets the error, because the stored copy
+     * belongs to another product.
      */
     public Observable<ProductStatisticsModel> getStatisticsObservable(int productId) {
-        ProductStatisticsModel productStatisticsModel = getProductStatistics();
+        // Read once, up front: the same detached copy decides freshness and serves as the
+        // fallback, so a save made by the fetch below cannot replace it.
+        ProductStatisticsModel storedStatisticsModel = getStoredStatistics(productId);
 
         long currentTime = System.currentTimeMillis();
 
-        // 3600000 milliseconds is one hour
-        if (productStatisticsModel != null && currentTime - productStatisticsModel.getLastUpdated() < 3600000 && productId == productStatisticsModel.getProductId()) {
-            return Observable.just(productStatisticsModel);
-        } else {
-            return fetchStatisticsFromCloud(productId);
+        if (isFresh(storedStatisticsModel, currentTime)) {
+            return Observable.just(storedStatisticsModel);
         }
+        return fetchStatisticsFromCloud(productId)
+                .onErrorResumeNext(error -> fallBackToStoredStatistics(storedStatisticsModel, error));
     }
 
     public ProductStatisticsModel getProductStatistics() {
@@ -147,4 +160,32 @@
         return statisticsModel;
     }
 
+    /**
+     * Returns the stored copy only when it was saved for productId. The single stored record may
+     * belong to another product, and serving that one would show the wrong statistics.
+     */
+    private ProductStatisticsModel getStoredStatistics(int productId) {
+        ProductStatisticsModel storedStatisticsModel = getProductStatistics();
+        if (storedStatisticsModel == null || storedStatisticsModel.getProductId() != productId) {
+            return null;
+        }
+        return storedStatisticsModel;
+    }
+
+    private boolean isFresh(ProductStatisticsModel statisticsModel, long currentTime) {
+        return statisticsModel != null
+                && currentTime - statisticsModel.getLastUpdated() < STATISTICS_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Serves the stored copy, whatever its age, when the cloud fails. Without a stored copy for
+     * the product the original error goes on to the subscriber.
+     */
+    private Observable<ProductStatisticsModel> fallBackToStoredStatistics(ProductStatisticsModel storedStatisticsModel, Throwable error) {
+        if (storedStatisticsModel == null) {
+            return Observable.error(error);
+        }
+        return Observable.just(storedStatisticsModel);
+    }
+
 }
